The driver always reads its high availability settings from one fixed classpath resource at the root, `/ha-jdbc-properties.xml`. An application that needs different active server lists, for example per environment or per data source in the same JVM, cannot do that without repackaging the classpath. A caller should be able to name a different classpath resource through a connection property, `haPropertiesResource`. When the property is absent or blank, today's default must still apply. `getPropertyInfo` should list the option. The load messages should report which resource was actually used.

Right now `connect` builds an empty `haProps`, opens `getClass().getResourceAsStream("/ha-jdbc-properties.xml")` and loads it as XML. If the stream is null it logs `resourceWarning`. If it loads, it logs an info line that hard-codes `'ha-jdbc-properties.xml'`. The resource name is a literal inside `connect`. Nothing the caller passes in can change it, even though the caller's `Properties` object is already in hand as `_props` by that point. Every HA connection in a JVM therefore shares one active server list, which is a real limit for a driver whose whole job is choosing among configured servers.

The natural input is the connection properties themselves. `_props` is set from `info`, or from a fresh `Properties` when `info` is null, before the resource is read, so I can look up a key there. I'll call it `haPropertiesResource` and keep the default name and the key in two constants beside `_JDBCTYPE` and `_HAJDBCTYPE`. I prefer a connection property to a JVM system property because a system property would again be global. The per-connection choice is exactly what is missing. Only a classpath resource is supported. That keeps the existing `getResourceAsStream` mechanism and adds no file-system reading.

I'll resolve the name in a small private helper. An absent value, or one that is empty after trimming, returns the default `/ha-jdbc-properties.xml`. That way the no-property case is byte for byte what happens today. This matters because the passthrough behaviour depends on that resource lacking a positive `activeServerCount`.

A non-blank value is trimmed and, if it lacks a leading `/`, gets one prepended. Without that, `Class.getResourceAsStream` would resolve a bare name relative to the driver's own package directory. Users almost certainly mean the classpath root, which is where the default lives.

Two examples. With no `haPropertiesResource` the helper yields `/ha-jdbc-properties.xml`, and the flow is unchanged. With `haPropertiesResource=config/ha-prod.xml` the current code ignores the key, still reads `/ha-jdbc-properties.xml`, and hands the stray key on to the PostgreSQL driver. The new code reads `/config/ha-prod.xml`. If that resource is absent, the driver warns and falls into passthrough mode, exactly as a missing default does today.

The messages need adjusting so they stay true. The info line that names `'ha-jdbc-properties.xml'` would be false for a custom resource, so it reports the resolved name instead. The missing-resource warning keeps its `resourceWarning` text and gets the name appended in parentheses. The invalid-syntax and I/O warnings stay as they are. The comment above the lookup says the resource is looked up at the classpath root. That remains correct because of the normalisation, but I'll reword it to mention the configurable name. The block comment calling `ha-jdbc-properties.xml` the default resource file stays accurate.

`getPropertyInfo` appends the rows of `knownProperties` after the PostgreSQL driver's own properties. The new key belongs there as a row with `Boolean.FALSE` for required and a description naming the default. That makes the returned array one entry longer, which is the intended, visible part of the feature. The key stays in `_props`, so it will still reach the PostgreSQL driver's `connect` and show up in `logProperties`. PostgreSQL's driver probably ignores unknown keys, which is already the case for the `activeServer...` keys merged in from the resource. The `Connection` wrapper reads `getProps()`, and an extra key there changes nothing for it.

Tests should pin down a few things. With no property, `connect` behaves as before. A test resource with a different name and a positive `activeServerCount` should be picked up when named with and without the leading slash. A blank value should fall back to the default. A missing named resource should leave the driver in passthrough mode. `getPropertyInfo` should include `haPropertiesResource` after the `activeServer` rows. One caveat remains for tests: `_activeServerEnabled` is static and never reset, so ordering between passthrough and active-server cases still matters.

@@ -44,6 +44,12 @@
 	/** The JDBC URL type for the HA PostgreSQL driver */
 	private static final String _HAJDBCTYPE = "jdbc:hapostgresql:";
 	
+	/** The default classpath resource holding the HA properties */
+	private static final String _HARESOURCE = "/ha-jdbc-properties.xml";
+	
+	/** The connection property that names another classpath resource for the HA properties */
+	private static final String _HARESOURCEPROPERTY = "haPropertiesResource";
+	
 	/** Enable feature to return active server if true*/
 	private static boolean _activeServerEnabled = false;
 	
@@ -79,6 +85,7 @@
 	    {"activeServerDBX",                    Boolean.FALSE, "Active server property that is analagous to \"PGDBNAME\" on Active Server X; where X is 1, 2, ... , N."},
 	    {"activeServerHostX",                  Boolean.FALSE, "Active server property that is analagous to \"PGHOST\" on Active Server X; where X is 1, 2, ... , N."},
 	    {"activeServerPortX",                  Boolean.FALSE, "Active server property that is analagous to \"PGPORT\" on Active Server X; where X is 1, 2, ... , N."},
+	    {_HARESOURCEPROPERTY,                  Boolean.FALSE, "Classpath resource holding the high availability properties; defaults to \"" + _HARESOURCE + "\"."},
 	};
 	
 	public Driver() throws SQLException {
@@ -162,15 +169,17 @@
 		
 		// OBTAIN THE HIGH AVAILABILITY SPECIFIC PROPERTIES BY USING THE RESOURCE FILE
 		Properties haProps = new Properties();
+		String haResource = haResourceName(_props);
 		try {
-			// The resource is looked up at the classpath root; if it is missing, unreadable or
-			// badly formed, connect continues with no HA properties, which means passthrough mode.
-			InputStream xmlStream = getClass().getResourceAsStream("/ha-jdbc-properties.xml");
+			// The resource, the default or the one named by haPropertiesResource, is looked up at
+			// the classpath root; if it is missing, unreadable or badly formed, connect continues
+			// with no HA properties, which means passthrough mode.
+			InputStream xmlStream = getClass().getResourceAsStream(haResource);
             if (xmlStream == null) {
-            	logger.warn(resourceWarning);
+            	logger.warn(resourceWarning + " (" + haResource + ")");
             } else {
 				haProps.loadFromXML(xmlStream);
-				logger.info("Driver#connect High availability properties were loaded from 'ha-jdbc-properties.xml'");
+				logger.info("Driver#connect High availability properties were loaded from '" + haResource + "'");
 			}
 		} catch (InvalidPropertiesFormatException exception) {
 			logger.warn("Driver#connect No high availability properties were loaded: Invalid file syntax");
@@ -221,6 +230,26 @@
 		}
 		
 		return conn;
+	}
+	
+	/**
+	 * Method to get the classpath resource that holds the HA properties
+	 * @param p			the properties
+	 * @return			the resource name, always starting with '/'
+	 */
+	private String haResourceName(Properties p) {
+		String resource = p.getProperty(_HARESOURCEPROPERTY);
+		// An absent or blank value keeps the default resource.
+		if (resource == null || resource.trim().isEmpty()) {
+			return _HARESOURCE;
+		}
+		resource = resource.trim();
+		// Names are taken from the classpath root, as the default resource is, rather than
+		// relative to this package.
+		if (!resource.startsWith("/")) {
+			resource = "/" + resource;
+		}
+		return resource;
 	}
 	
 	private void logProperties(Properties info) {
